The save round-trip test does not prove what it claims. Before loading, it clears money, levels, mode flags and the player state. It leaves `aliveCount`, force levels, ball counts, gun types, equipment slots, charges and defence counts holding exactly what was saved. A load that never reads those fields back would still pass. The store test has a similar gap. The second store's value is written but never read back after reopening. Both tests should fail whenever a saved value does not actually come back from storage.

The first test seeds a full team and progress state, saves it through the return dialog's confirm, and then resets part of that state. It then runs loading step 1 through `wakeUp` and asserts that every seeded value is present again. The reset only covers `playerState`, `money`, `levelNum`, `levelSlot`, both pass flags, both exploration level fields and `hasSavedLevel`.

`aliveCount`, `forceLevel`, `ballCount`, `gunType`, `equipSlot`, `equipCharges` and `defenceCount` are never touched between the save and the load. Seven of the sixteen assertions therefore compare a field against the value the test itself put there. They pass whether or not the save wrote those values and whether or not the load read them.

The fix is to give each of those fields a different value before loading, so only a real load can restore the seeded one. For `aliveCount` a plain 0 is enough, because the saved value is 2.

For the arrays, zeros are the obvious choice but they are too weak. `forceLevel` is saved as {3, 0, 2, 0, 0}. A zero array would still match at positions 1, 3 and 4, so a load that skipped or misplaced those elements would go unnoticed. `defenceCount` and `ballCount` have the same problem.

I want each element to differ from its saved counterpart. A small private helper, `unlike`, returns a fresh array of the same length with every byte raised by one. Applied to {3, 0, 2, 0, 0} it gives {4, 1, 3, 1, 1}. Applied to `equipSlot`'s {3, -1, 4, -1, -1} it gives {4, 0, 5, 0, 0}. The largest seeded byte is 12, so nothing wraps.

The helper also keeps each array at length 5. A load that fills the existing arrays in place therefore still has arrays of the expected size to write into. It returns a new array rather than changing the one it is given.

Using the helper needs the saved arrays as values the test can name. Today they exist only as literals repeated in the set calls and again in the assertions. I pull them into locals next to `state`: `force`, `balls`, `guns`, `slots`, `charges` and `defence`. The set calls pass clones, as `state.clone()` already does, so nothing the game does to its fields can alter the expectations. The reset passes `unlike(...)` of each local. The assertions compare against the same locals, so one literal per field drives all three steps.

Here is a worked case. If loading did not restore `gunType`, the current lines leave it at {-1, 0, 2, -1, 4}, and the assertion passes. Under the new lines it stays at {0, 1, 3, 0, 5} and the `assertArrayEquals` against `guns` fails. A working load puts back {-1, 0, 2, -1, 4} either way and passes both before and after the change. Since the change loosens no check, a correct implementation stays green.

The second test's comment says each instance keeps its own values while another one is made and closed. Today only `first` is checked. `second` puts "other" under "key" and closes, and nothing ever reads "other" back. A store that lost the entry of an instance closed while another was open would pass.

I reopen "second" after `first` is verified and assert that "key" gives "other". I also check that the raw "second" record store holds exactly one record, in the same way the test already checks "first". I extend the comment to say that each store's values come back when it is reopened, so it matches what is asserted.

I considered resetting the arrays to null, which is how `playerState` is handled. The load probably allocates `playerState` itself, but I cannot be sure it allocates the other arrays rather than writing into them. Null could turn a missing value into a `NullPointerException` inside the game thread, which is less clear than a failing comparison. Non-null arrays that differ element by element avoid that and still force every element through the load.

The remaining scalar resets already differ from their saved values: 0 against 4321, 0 against 6 and 4, and false against true for `passPassed`. I leave them as they are.

@@ -15,14 +15,20 @@
 	public void saveKeepsMoneyTeamProgressAndBothModes() throws Exception {
 		openLevel(1);
 		byte[] state = { 0, 2, 0, 2, 2 };
+		byte[] force = { 3, 0, 2, 0, 0 };
+		byte[] balls = { 7, 1, 12, 0, 3 };
+		byte[] guns = { -1, 0, 2, -1, 4 };
+		byte[] slots = { 3, -1, 4, -1, -1 };
+		byte[] charges = { 3, 3, 2, 3, 3 };
+		byte[] defence = { 0, 3, 1, 0, 0 };
 		set("playerState", state.clone());
 		set("aliveCount", (byte) 2);
-		set("forceLevel", new byte[] { 3, 0, 2, 0, 0 });
-		set("ballCount", new byte[] { 7, 1, 12, 0, 3 });
-		set("gunType", new byte[] { -1, 0, 2, -1, 4 });
-		set("equipSlot", new byte[] { 3, -1, 4, -1, -1 });
-		set("equipCharges", new byte[] { 3, 3, 2, 3, 3 });
-		set("defenceCount", new byte[] { 0, 3, 1, 0, 0 });
+		set("forceLevel", force.clone());
+		set("ballCount", balls.clone());
+		set("gunType", guns.clone());
+		set("equipSlot", slots.clone());
+		set("equipCharges", charges.clone());
+		set("defenceCount", defence.clone());
 		set("money", 4321);
 		set("levelNum", (byte) 6);
 		set("levelSlot", (byte) 4);
@@ -36,7 +42,16 @@
 		tap(FIRE);
 		toMainMenu();
 
+		// Everything the save wrote is set to something else first, element by element, so each
+		// check below can only pass if the load put the saved value back.
 		set("playerState", null);
+		set("aliveCount", (byte) 0);
+		set("forceLevel", unlike(force));
+		set("ballCount", unlike(balls));
+		set("gunType", unlike(guns));
+		set("equipSlot", unlike(slots));
+		set("equipCharges", unlike(charges));
+		set("defenceCount", unlike(defence));
 		set("money", 0);
 		set("levelNum", (byte) 0);
 		set("levelSlot", (byte) 0);
@@ -55,12 +70,12 @@
 
 		assertArrayEquals(state, (byte[]) get("playerState"));
 		assertEquals(2, num("aliveCount"));
-		assertArrayEquals(new byte[] { 3, 0, 2, 0, 0 }, (byte[]) get("forceLevel"));
-		assertArrayEquals(new byte[] { 7, 1, 12, 0, 3 }, (byte[]) get("ballCount"));
-		assertArrayEquals(new byte[] { -1, 0, 2, -1, 4 }, (byte[]) get("gunType"));
-		assertArrayEquals(new byte[] { 3, -1, 4, -1, -1 }, (byte[]) get("equipSlot"));
-		assertArrayEquals(new byte[] { 3, 3, 2, 3, 3 }, (byte[]) get("equipCharges"));
-		assertArrayEquals(new byte[] { 0, 3, 1, 0, 0 }, (byte[]) get("defenceCount"));
+		assertArrayEquals(force, (byte[]) get("forceLevel"));
+		assertArrayEquals(balls, (byte[]) get("ballCount"));
+		assertArrayEquals(guns, (byte[]) get("gunType"));
+		assertArrayEquals(slots, (byte[]) get("equipSlot"));
+		assertArrayEquals(charges, (byte[]) get("equipCharges"));
+		assertArrayEquals(defence, (byte[]) get("defenceCount"));
 		assertEquals(4321, num("money"));
 		assertEquals(6, num("levelNum"));
 		assertEquals(4, num("levelSlot"));
@@ -73,7 +88,8 @@
 
 	/**
 	 * The store under every save: a repeated key keeps its newest value in one record, and each
-	 * instance keeps its own values while another one is made and closed.
+	 * instance keeps its own values while another one is made and closed, and each store's values
+	 * come back when it is reopened.
 	 */
 	@Test
 	public void storeReplacesARepeatedKeyAndKeepsEachInstancesValues() throws Exception {
@@ -92,8 +108,24 @@
 		first.openStore("first");
 		assertEquals("new", first.getValue("key"));
 		first.close();
+		second = new PersistentStore();
+		second.openStore("second");
+		assertEquals("other", second.getValue("key"));
+		second.close();
 		RecordStore records = RecordStore.openRecordStore("first", false);
 		assertEquals(1, records.getNumRecords());
 		records.closeRecordStore();
+		records = RecordStore.openRecordStore("second", false);
+		assertEquals(1, records.getNumRecords());
+		records.closeRecordStore();
+	}
+
+	/** A new array of the same length whose every element differs from the saved one. */
+	private static byte[] unlike(byte[] saved) {
+		byte[] other = new byte[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			other[i] = (byte) (saved[i] + 1);
+		}
+		return other;
 	}
 }
